The two server calls on the activation screen, loading the family members (503) and sending the activation (504), each spell out the same plumbing. Both encode the request, read the server address, post it behind a loading dialog and log the raw reply, before their own handling starts. Any change to how this screen talks to the server, such as the dialog, the address or the logging, has to be made twice and can drift. Please give both calls one shared path. The requests sent, the log lines, the dialogs and all reply handling must stay exactly as they are.

Both getUsers and jiHuoYiBao build a RequestBean and call buildHead with their request code. jiHuoYiBao also fills in the body. After that, each method repeats the same three lines: ParamsBuilder.buildParams on request.toJSON(), reading Constant.url, and httpClient.post with a new ResponseHandler built from context, a fresh LoadingDialog and TAG. Each anonymous handler then overrides finish. Its first statement is Log.i("LOGCAT", …) with a label and the raw json, and only after that does the code specific to the request begin. The only things that differ in this shared part are the request object and the label.

I want one private method, postRequest, that takes the prepared request, the log label and a callback. It performs those three lines once and logs label + "=" + json inside its own finish. Then it hands the json to the callback. The callback is a small private interface, OnReply, with a single onReply(String json) method. I add that interface because the file is in a plain pre-lambda style of anonymous classes. I match that style instead of introducing anything newer.

I considered a smaller helper that only wraps the encode-and-post step and still takes a ResponseHandler from the caller. That would leave the repeated `new ResponseHandler(context, new LoadingDialog(context), TAG)` and the logging line in both callers, which is half of the duplication. I also considered letting the helper build the head from a request code. I reject that, because jiHuoYiBao sets request.body after buildHead. I don't want to rely on buildHead leaving an existing body untouched, so the callers keep building their own request, head and body included, exactly as now.

The request-specific bodies move unchanged into onReply. That covers the TypeToken parsing and list refresh for 503, and the status_code check, cache update and result for 504. Everything they touch is an activity member: list, adapter, list_view_jihuo, setResult, and JiHuoYiBaoActivity.this.finish(). The 504 path already calls finish through the qualified form, so moving out of a ResponseHandler subclass changes nothing there. One small point to check is the unqualified `context` inside these blocks. Inside a ResponseHandler subclass it could have resolved to a field of the handler, if that class exposes one. Inside OnReply it is clearly the activity's context. Since the handler is constructed with that same context, it is probably the same object either way.

Timing and threading stay as they are. The reply still arrives through ResponseHandler.finish, created with the same arguments, and the callback runs synchronously inside that finish. The log line is written first, as before. The label and callback must be `final` so the anonymous handler inside postRequest can capture them under the file's Java level.

As a worked example, take a 503 reply json of {"head":{…},"body":{"yb_family_member":[]}}. The current code logs "getUsersJson=" followed by that text, leaves list untouched because the array is empty, and attaches a new adapter. With postRequest given the label "getUsersJson", the log reads identically, and onReply runs the same branch with the same outcome. A 504 reply whose head carries status_code "000" is logged today as "jiHuoYiBao=" plus the json. It will be logged the same way through the label "jiHuoYiBao", then onReply updates YiBaoKeeper, sets RESULT_OK and finishes the screen. A reply whose status is anything else still shows the failure toast.

No imports change. RequestParams, ParamsBuilder, Constant, ResponseHandler, LoadingDialog and Log are all still used, now inside postRequest. The nested UsersBean and JiHuoBean keep their names and fields, so the other screen that parses a ResponseBean of JiHuoYiBaoActivity.UsersBean is unaffected. The comment in jiHuoYiBao about buildInfoBody stays true. I name the helper postRequest rather than post to avoid any clash with a method the base class might already declare.

A test should cover the same things as before, through both paths. For 503 and 504 it should check the posted params, the log text with each label, that a loading dialog is shown for each request, and that the reply reaches the same handling. For 504 it should also confirm that a "000" status still ends with RESULT_OK and a finished activity, and that a malformed head still produces the failure toast.

@@ -111,15 +111,11 @@
     {
         RequestBean request = new RequestBean();
         request.buildHead(context, 503);
-        RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
-        String url = Constant.url;
-        httpClient.post(url, params, new ResponseHandler(context, new LoadingDialog(context), TAG)
+        postRequest(request, "getUsersJson", new OnReply()
         {
             @Override
-            public void finish(String json)
+            public void onReply(String json)
             {
-                Log.i("LOGCAT", "getUsersJson=" + json);
-
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds body
                 // as UsersBean rather than a generic map.
                 Type type = new TypeToken<ResponseBean<UsersBean>>() {}.getType();
@@ -231,14 +227,11 @@
         RequestBean<JiHuoBean> request = new RequestBean();
         request.buildHead(context, 504);
         request.body = buildInfoBody();
-        RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
-        String url = Constant.url;
-        httpClient.post(url, params, new ResponseHandler(context, new LoadingDialog(context), TAG)
+        postRequest(request, "jiHuoYiBao", new OnReply()
         {
             @Override
-            public void finish(String json)
+            public void onReply(String json)
             {
-                Log.i("LOGCAT", "jiHuoYiBao=" + json);
                 String stat = null;
                 try
                 {
@@ -275,6 +268,26 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a request whose head (and body, if any) is already built: encodes it, posts it to
+     * Constant.url behind a loading dialog, logs the raw reply as label=json and then passes the
+     * reply to the callback.
+     */
+    private void postRequest(RequestBean request, final String label, final OnReply reply)
+    {
+        RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
+        String url = Constant.url;
+        httpClient.post(url, params, new ResponseHandler(context, new LoadingDialog(context), TAG)
+        {
+            @Override
+            public void finish(String json)
+            {
+                Log.i("LOGCAT", label + "=" + json);
+                reply.onReply(json);
+            }
+        });
     }
 
     //更新成员信息   
@@ -304,6 +317,14 @@
     }
 
     /**
+     * Handles the raw reply of a request sent through postRequest.
+     */
+    private interface OnReply
+    {
+        void onReply(String json);
+    }
+
+    /**
      * Gson target for the 503 response body; the field name matches the JSON key.
      */
     public class UsersBean extends BaseBean
